The dispatch tests launch only one key, and every instance of the test contract answers with the same "known" prefix. Nothing checks that two registered keys, launched one after the other, each get their own synchronous result and their own request code. I want the contract's result label to be configurable, and a case that pins down this separation without changing the existing checks.

The nested contract `Known` always builds its synchronous result as `"known " + input`. The only dispatch test registers a single key, "k", launches it with "x" and expects `List.of("known x")` in `seen`. That proves one result reaches one callback. It does not prove that results are routed by key. Suppose the registry sent a synchronous result to the wrong registered callback, or gave two keys the same code in `keyToCode`. A single-key test would still pass. And if two `Known` contracts were launched today, their outputs would differ only by input, so a mix-up is hard to read in an assertion.

The smallest useful option is a label on `Known`. A constructor taking the label stores it in a field. The existing no-argument constructor delegates with "known", so every current `new Known()` keeps producing exactly what it does now. For example, `new Known()` launched with "x" still yields "known x". `new Known("other")` launched with "y` yields "other y". I prefer a label over a second contract class. A copy of `Known` would duplicate the throwing `createIntent` and the null `parseResult` only to change one string. A constructor argument keeps the "nothing to start" guard shared by every instance.

The new case builds a fresh activity and registers "k" with the default contract into `seen`. It registers "j" with the "other" label into a second local list. It launches "j" before "k", so that the launch order differs from the registration order, then idles the main looper as the first test does. Afterwards `seen` must equal `List.of("known x")` and the second list must equal `List.of("other y")`. Exact list equality catches both a missing delivery and a duplicated or crossed one. Finally the codes that `keyToCode` holds for "k" and "j" must differ. Only `register`, `launch` and `keyToCode.get` are used, in the same way the first test already calls them.

I keep the new case away from `t.f` and `ActivityResultDispatcher` on purpose. Whether a result that is already delivered leaves anything pending under a key is probably an internal detail of the registry. The first test already covers the pending path for one key. Asserting on other keys' pending entries could make the new case fragile without adding routing coverage. `assertNotEquals` compares the two boxed codes as objects, which is fine here because only inequality matters. It comes from the existing static import of `Assert`.

The first test is untouched, as are its expectations "known x" and "kept" and the credential cases. Each test gets a new instance, so `seen` starts empty in the new case. The second list is local, so nothing leaks between tests. The class comment "A contract whose result is known at launch" stays true. The label only adds a note on how the result's prefix is chosen.

@@ -48,9 +48,20 @@
       return null;
     }
 
+    /** Prefix of the synchronous result, so that results of different contracts can be told apart. */
+    private final String label;
+
+    Known() {
+      this("known");
+    }
+
+    Known(String label) {
+      this.label = label;
+    }
+
     @Override
     public a_3 getSynchronousResult(android.content.Context context, Object input) {
-      return new a_3("known " + input);
+      return new a_3(label + " " + input);
     }
   }
 
@@ -74,6 +85,21 @@
     assertEquals("kept", activity.t.f.get("k"));
     activity.t.register("k", new Known(), seen::add);
     assertEquals(List.of("known x", "kept"), seen);
+  }
+
+  @Test
+  public void synchronousResultsStayWithTheirOwnKeys() {
+    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    List<Object> other = new ArrayList<>();
+    activity.t.register("k", new Known(), seen::add);
+    activity.t.register("j", new Known("other"), other::add);
+    // Launching in a different order than registering checks routing by key, not by position.
+    activity.t.launch("j", "y", null);
+    activity.t.launch("k", "x", null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("known x"), seen);
+    assertEquals(List.of("other y"), other);
+    assertNotEquals(activity.t.keyToCode.get("k"), activity.t.keyToCode.get("j"));
   }
 
   @Test
